The destinations list promises to keep the user's order, but it offers no way to change that order. A new destination always lands at the end, and a replaced one keeps its old slot. The only way to reorder is to remove items and add them back one by one, which rewrites each item several times along the way. A drag-to-reorder screen needs two things: move an existing destination, by position or by name, to a given position, and add a new destination straight at a chosen position. Stored data must stay in the same format.

The list keeps its destinations in `items` and mirrors them to the "takemethere" preferences. `add` either replaces the item of the same name at its current index or appends the item at the end. `update` swaps an item in at the index of the old name. `remove` drops one item. Each of these writes or removes the item's stored value and then calls `writeOrder`, which stores the names joined by the separator and renumbers list positions. No operation ever changes the relative order of the items that stay in the list, so the order is set entirely by when each item was first added.

The class comment describes this as the user's order, yet the user cannot shape it. Suppose the list is A, B, C and the user wants C at the top. Removing C and adding it again gives A, B, C once more. The only route is to remove A and B and re-add them. That loses nothing, but it re-encodes and rewrites the value of each re-added item, including the PNG-compressed image, and it rewrites the order four times to get one reordering. A reorderable screen needs a cheap and direct operation instead.

I am adding two movement methods plus a positioned add. `move(int from, int to)` suits an adapter that deals in positions, which is how drag and drop reports changes. `move(String name, int to)` suits code that only knows the name, like the edit model and the revitalizer that already address items by name. The by-name form returns false for an unknown name. That mirrors `remove`, which silently does nothing when the name is missing, and it lets the caller tell the two cases apart. Both forms go through one private helper. It checks both indices, returns early when they are equal, takes the item out and puts it back at the target, then calls `writeOrder`.

A move writes only the order, not the item. The item's stored value under "item." plus its name does not depend on its position, because positions are never persisted and are rebuilt by `renumber` on every load and every order write. Skipping `write` avoids recompressing images just to reorder. I am updating the header comment, which says every change writes the item, to say that a move rewrites only the order.

The positioned `add(int position, TakeMeThereItem item)` mirrors the existing `add` so the two behave alike. The item is adopted first, so the kept and stored item is of the subclass as the casts elsewhere expect. If an item of the same name exists, it is removed and the new one is placed at the position. That makes the call "replace and move there", which is what a caller choosing a position wants. Otherwise the item is inserted. The valid range depends on which case applies. For a new item, `position` may equal the count, meaning the end. For a replacement, the list is one shorter after removal, so the last valid position is count minus one. The bounds are checked before anything is touched, so a bad position leaves both memory and storage as they were.

I considered making the existing `add(item)` delegate to the positioned one. That would change its behaviour, because today a replacement stays in place, and callers rely on `add` as it is. So the old method stays untouched and the new overload stands beside it.

I also considered letting `update` take a position. `update` already has subtle rules, such as the rename removing the old key and an unknown name falling back to `add`. Adding a position there would tangle the two concerns, whereas a separate move can simply follow an update.

For errors, out-of-range indices throw `IndexOutOfBoundsException` with the offending position and the allowed range. That matches what `getItem(int)` already does through `items.get`. On an empty list every move index is out of range, and the helper reports it before calling `items.remove`. An equal from and to is a no-op, with no storage write and no renumber, which is correct because positions are already in step. Duplicate names behave as they do today: `indexOf` finds the first match, so the by-name move and the positioned add act on that first match.

Worked examples: with A, B, C, `move("C", 0)` gives C, A, B. The stored order becomes "C\nA\nB", and the list positions are C=0, A=1, B=2. `move(0, 2)` on the same list gives B, C, A. `add(1, D)` on A, B, C gives A, D, B, C, with D written under "item.D". `add(0, C')` where C' is named C gives C', A, B, and C' is written over "item.C". `add(3, C')` would be rejected, since the last allowed position for a replacement in a three-item list is 2. The stored format of the order and of each item does not change, so older data loads as before.

Tests should check four things. The stored order string and each item's list position after moves in both directions and at both ends. That a same-index move writes nothing. That out-of-range from, to and position values throw and leave the order unchanged. And that a positioned add of an existing name removes the old entry instead of duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the destinations in memory and mirrors every change to preferences: each add, update or
- * remove writes the item under "item." plus its name and then rewrites the order. The constructor
+ * remove writes the item under "item." plus its name and then rewrites the order, while a move
+ * rewrites only the order, since positions are not stored with the items. The constructor
  * loads both back, and renumber keeps each item's list position equal to its index. getInstance
  * hands out the subclass singleton, which is why the constructor is protected.
  */
@@ -142,6 +143,21 @@
         }
     }
 
+    /** Moves the item at from to position to, shifting the ones between, and stores the new order. */
+    private void reposition(int from, int to) {
+        if (from < 0 || from >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + from + " outside 0.." + (items.size() - 1));
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + to + " outside 0.." + (items.size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        writeOrder();
+    }
+
     private int indexOf(String name) {
         for (int i = 0; i < items.size(); i++) {
             // Null names never match, and with duplicate names the first one wins.
@@ -192,6 +208,26 @@
         writeOrder();
     }
 
+    /**
+     * Adds the item at the position, or replaces the one of the same name and moves it there. For
+     * a new item the position may be the count, which adds at the end.
+     */
+    public synchronized void add(int position, TakeMeThereItem item) {
+        item = adopt(item);
+        int index = indexOf(item.getName());
+        // A replaced item leaves the list first, so one position fewer is available.
+        int last = index >= 0 ? items.size() - 1 : items.size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + last);
+        }
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(position, item);
+        write(item);
+        writeOrder();
+    }
+
     /** Stores the item under the key (its name), in place of the one there. */
     public void putItem(String key, TakeMeThereItem item) {
         update(key, item);
@@ -224,6 +260,21 @@
         }
     }
 
+    /** Moves the item at position from to position to; the items between shift by one. */
+    public synchronized void move(int from, int to) {
+        reposition(from, to);
+    }
+
+    /** Moves the item of that name to position to; false if there is no such item. */
+    public synchronized boolean move(String name, int to) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        reposition(index, to);
+        return true;
+    }
+
     public void removeItem(String key) {
         remove(key);
     }
